The clipboard checks paste before a selected task only when that task sits in the middle of its siblings. Also cover a paste before the first and before the last sibling, where a numbering slip is most likely to go unnoticed, and make sure the tasks one level up keep their sort numbers.

The existing clipboard case selects B, which has a sibling on each side. It passes B's sort number 2 to `POUniSheet.placeProcess` and expects A 1, copy 2, B 3 and C 4. That is the comfortable position: something stays put in front of the copy and something moves behind it. Neither end of the sibling list is exercised for a paste before a selection, so a mistake in renumbering that only shows when nothing precedes the copy, or when just one task follows it, would get past this case.

I want a separate test rather than more steps inside the B case, because JUnit gives each test fresh trees and the expected numbers there stay easy to read. Selecting A passes 1, so the copy should get 1 and A, B and C should become 2, 3 and 4. In the same test I then select C, which now stands at 4: the second copy should get 4, C should go to 5, and the first copy, A and B should keep 1, 2 and 3. Running the two pastes in sequence also shows that an earlier copy counts as an ordinary sibling for the next one.

Both pastes happen under T1, so T1 and T2 should still have 1 and 2 afterwards. Checking that pins down that renumbering stays among the siblings of the copy and does not leak to the parent's level. I read the positions from `moA.getSortNumber()` and `moC.getSortNumber()` instead of writing literals, since the B case describes its position as B's sort number too. The last argument is `true`, which I take to be the flag for inserting in front of existing tasks; that is probably what the B case relies on as well.

The file's opening comment speaks of a single clipboard test that calls `placeProcess`, which stops being accurate with two of them, so its wording has to become plural. No production code needs to change for this; the expectations follow the same rule the B case already sets out.

@@ -3,7 +3,7 @@
  * model and POUniSheet and checks the result. Project P holds T1 and T2, and T1 holds A, B and C,
  * and every row carries one activity bar for its process. The level tests call
  * POUniSheet.refreshSubDiags for each row whose children changed and compare row children, sort
- * numbers and summary bars as sets. The clipboard test calls POUniSheet.placeProcess and compares
+ * numbers and summary bars as sets. The clipboard tests call POUniSheet.placeProcess and compare
  * sort numbers. JUnit creates a new instance per test, so each test starts from the same fresh
  * trees.
  */
@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	void clipboardTaskGoesBeforeTheFirstAndBeforeTheLastSibling() {
+		// selection A: nothing stays in front of the copy, A, B and C move on by one
+		PO2Task loFirst = copyInto(moT1, 93);
+		POUniSheet.placeProcess(loFirst, moT1, moA.getSortNumber(), true);
+		assertEquals(Arrays.asList(1, 2, 3, 4),
+				Arrays.asList(loFirst.getSortNumber(), moA.getSortNumber(), moB.getSortNumber(), moC.getSortNumber()));
+
+		// selection C, now at 4: only C moves on
+		PO2Task loLast = copyInto(moT1, 94);
+		POUniSheet.placeProcess(loLast, moT1, moC.getSortNumber(), true);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(loFirst.getSortNumber(), moA.getSortNumber(),
+				moB.getSortNumber(), loLast.getSortNumber(), moC.getSortNumber()));
+
+		// The tasks one level up are not renumbered.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(moT1.getSortNumber(), moT2.getSortNumber()));
+	}
+
+	@Test
 	void clipboardTaskGoesBeforeTheSelectedTaskOrToTheEndOfTheProject() {
 		// selection B: the copy takes B's place, B and C move on by one
 		PO2Task loCopy = copyInto(moT1, 91);
